Once the last power listener has been removed from a Power object, any listener added afterwards is stored but never hears anything, because the object has stopped its registration for server events and nothing starts it again. A client that closes one view and opens another on the same object silently loses power events. Adding a listener after such a gap should bring event delivery back. If the server cannot be reached at that moment, addListener() should still not throw: the failure is logged, the listener is kept, and a later addListener() call tries again. Objects that were never initialized must stay silent, as now.

The imbalance sits between addListener() and removeListener(). Removing a listener checks whether the vector is now empty and, if so, calls deregisterListener(), which by its own description deregisters from server events and removes the event handler. Adding a listener only puts it into the vector. The comment in removeListener() even says that addListener() does not register again. So the first time the listener count falls to zero, the object goes deaf for good, and the next caller of addListener() gets no sign of it.

The code that could restore delivery exists, but it is written inline in initialize(). It registers a powerEventHandler for POWER_EVENT_CMD, sets the link's destination, sends the POWER_SET_LISTENER_SUBCMD command with the flag set to true, checks the return code and sets listenersRegistered. None of that depends on values local to initialize(), so it can move into a private registerListener() that both initialize() and addListener() call. I keep the order of the steps and of the command parameters exactly as they are, because the server reads those parameters by position.

I considered having clients call initialize() a second time instead. That method does more than register: it also records the current thread in myThread, and it probably needs the interface object again, which a piece of code that only wants to listen may not hold. I also considered never deregistering when the list empties. That would keep delivery alive, but it would have the server pushing events to an object nobody listens to, which is the very traffic removeListener() sets out to stop. Resuming on demand keeps that saving.

addListener() has to know when a registration is due. Testing listenersRegistered alone is not enough, since it is also false before initialize() has run, and a listener added that early must not trigger a send. The server-side service builds a Power from an object id and calls initData(), so it probably never registers at all and must stay that way. I therefore add a second boolean, eventsPaused, which removeListener() sets only if listenersRegistered is true when the last listener goes. It means that there was a registration and that it was given up for lack of listeners.

The flag is only ever set to true in removeListener(), never assigned from listenersRegistered. Suppose a resume fails and the caller then removes that listener again. listenersRegistered is probably false by then, and a plain assignment would wipe out the memory that a resume is still owed. Clearing happens in one place, at the end of registerListener(), next to where listenersRegistered becomes true. That way a successful initialize() also clears a pause left over from before.

Take a first listener A, added after a successful initialize() and then removed, followed by a second listener B. Under the present lines the vector ends up holding B, no command goes out, and B never receives an event. Under the new lines, removing A sets eventsPaused to true before deregisterListener() runs. Adding B stores it, sees the flag, registers the handler and sends the command with true. With a return code of 0, listenersRegistered becomes true, eventsPaused becomes false, and B is served.

Now let the same send come back with return code 5. registerListener() throws an NFObjectAPIException with the text "Unable to send command to server, rc=5". addListener() declares no checked exception, and existing callers compile against that, so it catches the exception and reports it through TWGRas.error, the call initialize() already uses. B stays in the vector and eventsPaused stays true. I place the check outside the duplicate test on purpose: calling addListener() with B again does not store it twice, but it does try the registration again.

For initialize() the outcome does not change. Its catch still logs and wraps whatever comes out of the block, so a non-zero return code reaches the caller as an NFObjectAPIException around the first one, as today. registerListener() is declared to throw Exception because its only callers catch exactly that. Two comments need mending: the one in the catch that speaks of the return-code check above, and the one in removeListener().

Two limits remain. Events sent during the gap are lost, so whatever state the object caches probably stays old until the next power change arrives; I do not try to fetch it afresh. A retry after a failed send also registers a handler for POWER_EVENT_CMD a second time. I expect the service node to keep one handler per command id, but that still has to be checked.

A test should use a stubbed service node and count the commands. It should pin down that initialize, add, remove, add sends true, false, true; that adding before initialize() sends nothing; that a second listener added while registered sends nothing further; and that a failed resume throws nothing and is repeated on the next addListener() call.

@@ -23,6 +23,8 @@
     private PowerData data = new PowerData();
     private Vector listeners = new Vector();
     private boolean listenersRegistered = false;
+    // true after the last listener was removed, until the object is registered again
+    private boolean eventsPaused = false;
     private TaskCompleteListener taskCompleteListener = null;
     private Thread myThread = null;
 
@@ -58,38 +60,13 @@
             // set reference to me (since used in taskCompleteListener)
             myThread = Thread.currentThread();
 
-            // register handler for asychronous events from the server:
-            getServiceNode().RegisterExtendedCommandListener( POWER_EVENT_CMD, new powerEventHandler());
-
-            // register to receive powerAPI events from the server:
-            nfs.Link().setDestinationAddress("NFObjectAPI");
-
-            // Registration uses the same command id as initTask() and deregisterListener(). The
-            // server reads the parameters by position: subcommand, enable flag, MOID, locale, time
-            // zone. deregisterListener() sends the same order with the flag set to false.
-            Command cmd = new Command( NFOBJECTAPI_CMD );
-            cmd.AddObjectAsInputParm( POWER_SET_LISTENER_SUBCMD );
-            cmd.AddObjectAsInputParm( new Boolean(true) );
-            cmd.AddObjectAsInputParm( new Long( getMOID()) );
-            cmd.AddObjectAsInputParm( this.getLocale() );
-            cmd.AddObjectAsInputParm( TimeZone.getDefault() );
-            cmd.SetDestinationAddress("NFObjectAPI");
-            getServiceNode().SendAsynchCommand( cmd );
-            // Any non-zero return code counts as a failed send. It is thrown here and rewrapped by
-            // the catch below.
-            long rc = cmd.ReturnCode();
-            if ( rc != 0L)
-            {
-                throw new NFObjectAPIException("Unable to send command to server, rc=" + rc);
-            }
-            // Set only after a successful send. deregisterListener() tests this flag, so a failed
-            // initialize() never sends a deregistration.
-            listenersRegistered = true;
+            // register for the events pushed by the server:
+            registerListener();
         }
         catch( Exception e )
         {
             TWGRas.error( 274877906944L, "Power.initialize()", e );
-            // Every failure in the block, including the return-code check above, reaches the
+            // Every failure in the block, including one from registerListener(), reaches the
             // caller as an NFObjectAPIException.
             throw new NFObjectAPIException( e );
         }
@@ -148,6 +125,19 @@
         {
             listeners.addElement( powerListener );
         }
+        // The server registration was given up with the last listener, so take it up again. If
+        // that fails, the listener stays in the list and the next call tries again.
+        if ( eventsPaused )
+        {
+            try
+            {
+                registerListener();
+            }
+            catch( Exception e )
+            {
+                TWGRas.error( 274877906944L, "Power.addListener()", e );
+            }
+        }
     }
     /**
      * remove a listener from the powerListener list
@@ -155,11 +145,16 @@
     public void removeListener( PowerListener powerListener )
     {
         // Server deregistration happens only when a listener was actually removed and none remain.
-        // addListener() does not register again.
+        // addListener() registers again when the next listener arrives.
         if ( listeners.removeElement( powerListener))
         {
             if ( listeners.isEmpty() )
             {
+                // without a registration (no initialize() yet) there is nothing to resume later
+                if ( listenersRegistered )
+                {
+                    eventsPaused = true;
+                }
                 deregisterListener();
             }
         }
@@ -315,6 +310,40 @@
                 listeners.removeElement( listener );
             }
         }
+    }
+
+    /**
+     * invoked from initialize() and when a listener is added after the last one was removed<br>
+     * register the event handler and register for server events.
+     */
+    private void registerListener() throws Exception
+    {
+        // register handler for asychronous events from the server:
+        getServiceNode().RegisterExtendedCommandListener( POWER_EVENT_CMD, new powerEventHandler());
+
+        // register to receive powerAPI events from the server:
+        nfs.Link().setDestinationAddress("NFObjectAPI");
+
+        // The server reads the parameters by position: subcommand, enable flag, MOID, locale, time
+        // zone. deregisterListener() sends the same order with the flag set to false.
+        Command cmd = new Command( NFOBJECTAPI_CMD );
+        cmd.AddObjectAsInputParm( POWER_SET_LISTENER_SUBCMD );
+        cmd.AddObjectAsInputParm( new Boolean(true) );
+        cmd.AddObjectAsInputParm( new Long( getMOID()) );
+        cmd.AddObjectAsInputParm( this.getLocale() );
+        cmd.AddObjectAsInputParm( TimeZone.getDefault() );
+        cmd.SetDestinationAddress("NFObjectAPI");
+        getServiceNode().SendAsynchCommand( cmd );
+        // Any non-zero return code counts as a failed send.
+        long rc = cmd.ReturnCode();
+        if ( rc != 0L)
+        {
+            throw new NFObjectAPIException("Unable to send command to server, rc=" + rc);
+        }
+        // Changed only after a successful send, so a failed registration is never deregistered
+        // and a failed resume is still due.
+        listenersRegistered = true;
+        eventsPaused = false;
     }
 
     /**
